The copywriting screens page through lines 50 at a time, but nothing can tell them how many lines a type or a search actually has. The only signal is a page that comes back short or empty. When the total is an exact multiple of 50, the last full page looks the same as a middle one, so an extra empty round trip is needed just to learn the list has ended, and no "page x of y" or result total can be shown. Callers need a matching total for a type and for a content search, plus the page count that total implies. Existing page queries must keep returning what they return today.

Both query methods follow the same pattern. Each opens a handle through openDatabase and runs one SQL statement that filters, groups by content, orders by id, and applies a fixed limit 50 with an offset of pagenum*50. Each then copies the content column of every row into a CopywritersModel and closes the cursor and the database. The activity calls queryByType with the path extra as the type and its mCurrentPage counter, so paging is driven entirely from the caller's side.

The gap is that a page of rows says nothing about how many pages follow it. Take a type with exactly 100 distinct contents. Page 0 returns 50 rows and page 1 returns 50 rows. Only page 2, at offset 100, comes back empty, and that costs a full open and query just to find out the list is over. With 120 distinct contents, page 2 returns 20 rows, and a caller that takes "fewer than 50" to mean "last page" happens to be right. It still cannot show a total or a page count before loading everything. Search results from queryByContent have the same problem, and a total there matters even more because the user typed the filter.

What I want is a count for each query that agrees exactly with what the page query returns. The agreement is the important part. The page queries do not count rows. They count groups, because "group by content" collapses repeated text into one row. A plain count(*) with the same where clause would overcount every repeated line. count(distinct content) comes close, but for the type filter it differs in one case: group by puts all NULL contents into a single group and returns it as a row, while count(distinct ...) skips NULL. So I will count the grouped rows themselves: select count(*) from (select content from copywriters where type=? group by content). That returns the number of rows the page query can ever produce, NULL group included. For the content search a NULL never matches LIKE, so both forms would agree there. I will still use the subquery form so the two counts are built the same way.

The fixed 50 now sits in two places per query, the limit and the offset multiplication, and the new page-count arithmetic needs the same number. I will lift it into a public PAGE_SIZE constant set to 50, make the limit clause and the offset use it, and divide totals by it. Making it public lets a caller compare a page's length with the page size without copying the literal. The SQL text the page queries send is unchanged: " limit "+PAGE_SIZE concatenates to " limit 50", and pagenum*PAGE_SIZE is still 100 for pagenum 2. The existing comment about offset 100 and rows 101 to 150 stays true, so it needs no change.

The page count is a ceiling division: (total+PAGE_SIZE-1)/PAGE_SIZE, with anything at or below zero giving zero pages. For 100 that is 149/50 = 2 pages, indexes 0 and 1. For 120 it is 169/50 = 3 pages. For 1 it is 1 page, and for 0 it is 0 pages, so a caller checks mCurrentPage < pageCount(total) and never asks for page 2 of a 100-row type. Negative totals cannot come from count(*), but the guard keeps the helper returning 0 for -49 and not a negative for larger negatives if someone passes a bad number.

The row-copying loop is identical in both methods, and two new count methods would add a second duplicated close sequence. I will move the loop into a private readContents(db, cs) that builds the list, closes the cursor, then closes the database, in the same order as today. I will also add a private countRows(db, cs) that reads column 0 of the single count row and closes both in the same way. While moving the loop I will look up the content column index once before iterating instead of on every row. getColumnIndex returns the same value for the same cursor, so the list is unchanged. The comment about an empty result leaving moveToFirst false moves with the loop, where it still describes the code.

I considered a second pattern the code suggests: a single method that returns the page together with a "has more" flag, found by asking for limit 51 and trimming. That would change the return type of queryByType, and the activity assigns that result directly, so it would break the one caller for no real gain. It also still gives no total. Separate count methods leave queryByType and queryByContent returning exactly the same List<CopywritersModel> for the same arguments, and callers that do not care about totals need nothing new.

Null handling follows the existing convention. When openDatabase returns null after a failed asset copy, the page queries return an empty list, and the counts should return 0, which pageCount turns into 0 pages. I will extend the openDatabase javadoc, which currently says callers "then return no rows", to say a count of 0 as well, so the comment matches what the new callers of it do. The class header also describes what each query reads. I will change its "up to 50 rows" to refer to PAGE_SIZE and add a sentence saying the counts use the same filter and grouping.

The search count must wrap the text in % exactly as queryByContent does, otherwise total and pages would disagree. A % or _ typed by the user therefore acts as a wildcard in both, as the existing comment says for the page query. Whether the pattern should be escaped is a separate question. Consistency between the two is what matters here, and changing the page query's matching would change results callers get today.

Each count opens its own handle, runs one statement, and closes, just like the page queries. A screen that asks for the total and then the first page opens the file twice. This matches how every query in the class already works, and the database is a local asset copy, so I am not adding any shared handle. The asset copy path in openDatabase is untouched. The first count call on a fresh install copies the database exactly as a first page query would.

A test should pin the agreement, not just the arithmetic. For a type whose rows include repeated contents, countByType must equal the sum of the list sizes of queryByType over pages 0 up to pageCount minus one, and the page at index pageCount must be empty. The same check with queryByContent and countByContent should hold for a search string. pageCount should give 0 for 0, 1 for 1 and for 50, 2 for 51 and for 100, and 3 for 120. A search with no matches should give countByContent 0 and an empty first page. A type containing both NULL content and text should show the NULL group counted once, matching the single grouped row the page query returns for it.

@@ -2,8 +2,9 @@
  * Serves lines of text from a SQLite database shipped in the app's assets. On first use
  * openDatabase copies the asset into the app's database folder, then calls itself again to take
  * the branch that opens the existing file. Each query opens its own handle and reads one page of
- * up to 50 rows with distinct content. It keeps only the content column and closes both cursor and
- * database before returning.
+ * up to PAGE_SIZE rows with distinct content. It keeps only the content column and closes both cursor and
+ * database before returning. The count methods use the same filter and grouping as the page
+ * queries, so a caller can tell how many rows and pages exist before asking for them.
  */
 package elvatix.bijit.duanju.util;
 
@@ -23,9 +24,11 @@
 
 public class CopywritersDb {
     private static final String TAG = "CopywritersDb";
+    /** Rows per page for the page queries; pageCount divides totals by the same number. */
+    public static final int PAGE_SIZE = 50;
     /**
      * Returns null if the asset copy fails, after removing the partial file; callers then return
-     * no rows.
+     * no rows, or a count of 0.
      */
     public SQLiteDatabase openDatabase(Context context){
 //        数据库存放路径
@@ -80,16 +83,62 @@
         if (db == null) return new ArrayList<>();
         // Grouping by content drops rows that repeat the same text; paging is fixed at 50 rows per
         // page.
-        String sql="select * from "+"copywriters"+" where "+"type"+"=?"+" group by "+"content"+" order by "+"id"+" limit 50"+" offset ?";
+        String sql="select * from "+"copywriters"+" where "+"type"+"=?"+" group by "+"content"+" order by "+"id"+" limit "+PAGE_SIZE+" offset ?";
         // rawQuery takes only string arguments, so the offset is passed as text; pagenum 2 gives
         // offset 100, which is rows 101 to 150.
-        Cursor cs=db.rawQuery(sql,new String[]{type,pagenum*50+""});
+        Cursor cs=db.rawQuery(sql,new String[]{type,pagenum*PAGE_SIZE+""});
+        return readContents(db,cs);
+    }
+
+    /**
+     * Number of rows queryByType can return for the type over all pages. The grouped rows are
+     * counted, so repeated content counts once and a NULL content group counts as one row.
+     */
+    public static int countByType(String type){
+        final CopywritersDb copywritersDb = new CopywritersDb();
+        SQLiteDatabase db=copywritersDb.openDatabase(App.getContext());
+        if (db == null) return 0;
+        String sql="select count(*) from (select "+"content"+" from "+"copywriters"+" where "+"type"+"=?"+" group by "+"content"+")";
+        return countRows(db,db.rawQuery(sql,new String[]{type}));
+    }
+
+    public static List<CopywritersModel> queryByContent(String content, int pagenum){
+        final CopywritersDb copywritersDb = new CopywritersDb();
+        SQLiteDatabase db=copywritersDb.openDatabase(App.getContext());
+        if (db == null) return new ArrayList<>();
+        String sql="select * from "+"copywriters"+" where "+"content"+" like ?"+" group by "+"content"+" order by "+"id"+" limit "+PAGE_SIZE+" offset ?";
+        // Wrapping the text in % matches it anywhere in content; a % or _ inside the text also
+        // acts as a LIKE wildcard.
+        Cursor cs=db.rawQuery(sql,new String[]{"%" + content + "%",pagenum * PAGE_SIZE + ""});
+        return readContents(db,cs);
+    }
+
+    /**
+     * Number of rows queryByContent can return for the text over all pages, matched with the same
+     * %-wrapped LIKE pattern and grouped the same way.
+     */
+    public static int countByContent(String content){
+        final CopywritersDb copywritersDb = new CopywritersDb();
+        SQLiteDatabase db=copywritersDb.openDatabase(App.getContext());
+        if (db == null) return 0;
+        String sql="select count(*) from (select "+"content"+" from "+"copywriters"+" where "+"content"+" like ?"+" group by "+"content"+")";
+        return countRows(db,db.rawQuery(sql,new String[]{"%" + content + "%"}));
+    }
+
+    /** Pages of PAGE_SIZE rows needed to show total rows; 0 rows need 0 pages. */
+    public static int pageCount(int total){
+        if(total<=0) return 0;
+        return (total+PAGE_SIZE-1)/PAGE_SIZE;
+    }
+
+    private static List<CopywritersModel> readContents(SQLiteDatabase db, Cursor cs){
         List<CopywritersModel> list = new ArrayList<>();
         // An empty result leaves moveToFirst false, and an empty list is returned.
         if(cs.moveToFirst()){
+            int contentIndex=cs.getColumnIndex("content");
             do {
                 CopywritersModel copywriters = new CopywritersModel();
-                copywriters.setContent(cs.getString(cs.getColumnIndex("content")));
+                copywriters.setContent(cs.getString(contentIndex));
                 list.add(copywriters);
             }while(cs.moveToNext());
         }
@@ -98,25 +147,15 @@
         return list;
     }
 
-    public static List<CopywritersModel> queryByContent(String content, int pagenum){
-        final CopywritersDb copywritersDb = new CopywritersDb();
-        SQLiteDatabase db=copywritersDb.openDatabase(App.getContext());
-        if (db == null) return new ArrayList<>();
-        String sql="select * from "+"copywriters"+" where "+"content"+" like ?"+" group by "+"content"+" order by "+"id"+" limit 50"+" offset ?";
-        // Wrapping the text in % matches it anywhere in content; a % or _ inside the text also
-        // acts as a LIKE wildcard.
-        Cursor cs=db.rawQuery(sql,new String[]{"%" + content + "%",pagenum * 50 + ""});
-        List<CopywritersModel> list = new ArrayList<>();
+    private static int countRows(SQLiteDatabase db, Cursor cs){
+        int count=0;
+        // count(*) always yields one row, holding 0 when nothing matches.
         if(cs.moveToFirst()){
-            do {
-                CopywritersModel copywriters = new CopywritersModel();
-                copywriters.setContent(cs.getString(cs.getColumnIndex("content")));
-                list.add(copywriters);
-            }while(cs.moveToNext());
+            count=cs.getInt(0);
         }
         cs.close();
         db.close();
-        return list;
+        return count;
     }
     private static void LogD(String msg){
         Log.i(TAG,msg);
